When the background refresh of app settings and gatekeepers comes back empty, the refresh still overwrites whatever was saved before. An empty result is most likely a failed or offline fetch. Today it wipes the last good settings and gatekeepers from the app's preferences, and it is handed on as the current state. The next start then has nothing useful to fall back on.

The refresh should keep the previously stored copy whenever the fresh result has no entries and a usable stored copy exists. Behaviour when the fetch returns real data, or when nothing usable was stored, must stay exactly as it is.

Branch 1 of run() reads the stored settings string for the given key. When h0_2.A returns false for that string, it parses it and passes the parsed object through r_2.d, which yields cachedSettings. It then fetches a fresh copy with r_2.a(). That fresh result goes to r_2.d and is written back under the same key unconditionally. The gatekeeper half works the same way. p.a() produces a JSONObject, it is written under the per-app key built from the format string, and it is then handed to p.d. Nothing looks at the size of either fresh result.

The weakness lies in that unconditional overwrite. r_2.a() and p.a() probably return an empty JSONObject when the request fails, because the code calls toString() on both results without a null check. An empty object still replaces the stored string, so one failed refresh erases the last good copy. The empty object is also passed to r_2.d after the stored copy, so it probably takes the stored copy's place there too. The feature I want is a fallback: a fresh result with no entries should not displace a stored copy that parsed and had content.

For settings, the code already parses the stored copy at the top of the branch. So the decision is cheap: keep the stored copy when cachedSettings is not null and resultJSON.length() is 0. In that case I skip both the r_2.d call with the empty object and the putString, so the stored string stays and the stored copy remains the last thing handed to r_2.d. In every other case both calls run in the same order as now. The one-time log of the unified auth string reads cachedSettings, and it sits after this block, untouched.

For gatekeepers nothing stored is read today, so the fallback has to read it. I open the gatekeeper preferences once and keep the handle. When the fresh result is empty, I read the string under fullKey and parse it. I use the stored object only if it parses and has entries. In that case I skip the write, which leaves the stored string exactly as it was rather than rewriting an equivalent serialisation, and I hand the stored object to p.d. Otherwise the fresh object is written and then passed to p.d, in the same order as before.

Parsing a stored string, catching JSONException and yielding null is now needed in two places. So I put it in a small private static helper that returns null for a null string or one that fails to parse. The settings path then calls the helper instead of its own inline try/catch. Its behaviour does not change. The null check and the IllegalStateException stay in front of the call. A JSONException still leaves settingsJSON null and therefore cachedSettings null, which is what the existing comment describes. The helper is private, so no other file can come to rely on it.

I considered a simpler rule: never overwrite when the fresh result is empty, stored copy or not. That would change the first-run case. With nothing usable stored, the code today registers and stores the empty result. Other code may rely on r_2.d holding an entry for applicationId, which the final status check reads through r_2.d.containsKey. I only divert when there is something better to use, so a first run with no data behaves as today.

I also rejected comparing the fresh and stored strings, or keeping the stored copy whenever the fetch differs. A real server response that legitimately removes entries has to win. Emptiness is the one signal in these lines that plausibly means "no answer" rather than "new answer".

Example one: a stored settings string parses into an object with several entries, and r_2.a() returns {}. At present r_2.d receives the stored object and then {}, and the preferences entry under key becomes the string {}. The next run then starts from that empty string. With the change, keepStoredSettings is true, r_2.d is called only with the stored object, and the preferences entry is unchanged. Example two: the same stored string exists, but r_2.a() returns an object with entries. keepStoredSettings is false, so r_2.d receives the fresh object and the fresh string overwrites the stored one, just as now.

For gatekeepers, suppose p.a() returns {} and the stored string under fullKey parses into an object with entries. Today {} is written and passed to p.d. After the change, nothing is written and p.d receives the stored object. If the stored string is missing, blank, unparseable or itself {}, the helper returns null or an empty object. The code then writes {} and passes it to p.d, the same as today. new JSONObject on a blank string throws JSONException, so that case also falls to null inside the helper.

Some edge cases to check. A stored settings string that parses to {} gives a non-null cachedSettings and makes the keep condition true, but keeping {} over {} changes nothing. A null resultJSON would already fail at toString() today, and I do not add a new failure mode for it. The status recorded at the end still comes from r_2.d.containsKey(applicationId). In the keep case the stored copy has already gone through r_2.d, so that outcome probably stays SUCCESS just as it would have with the empty object. Automatic logging setup and the final r_2.a.e() call sit below the changed region and keep their order. No key name, preference file name or serialised format changes. Every write still uses the same file names and keys and stores a JSONObject's toString().

Comments that the change would make false need mending. The header's description of branch 1 should say that the stored copy is kept when a fetch comes back empty. The remark that the fresh result is stored "whether or not a stored copy was parsed" is no longer true. Neither is "cachedSettings is read only by the one-time log". The note that the gatekeeper JSON is always written before p.d needs the fallback exception. Other branches and the constructor are untouched, so the posting of new i0_2(0, this, media, info) from the media helper compiles and runs as before.

A test should pin down four cases with a fake preferences store: fresh settings empty with a stored copy, fresh settings empty without one, fresh gatekeepers empty with a stored non-empty copy, and fresh results with entries. It should assert the preference strings afterwards and which object reached r_2.d and p.d. One more case should store an unparseable gatekeeper string and check that the fresh empty object is written as before.

@@ -3,7 +3,8 @@
  * integer selector and three untyped values, and run() switches on it, casts the values and does
  * that branch's work. Most branches make one forwarding call. Branch 1 loads the stored settings
  * for an app id from SharedPreferences, then fetches and stores fresh settings and gatekeeper
- * JSON. It then sets up automatic event logging when enabled and records whether settings for the
+ * JSON, keeping the stored copy of either when the fetch comes back empty. It then sets up
+ * automatic event logging when enabled and records whether settings for the
  * id are now present. Casts fail only when run() executes, and selectors other than 0 to 6 take
  * the default branch.
  */
@@ -66,6 +67,21 @@
         f = third;
     }
 
+    /**
+     * Parses a JSON string read back from preferences. Returns null for a missing string or one
+     * that does not parse, so callers can tell a usable stored copy from none.
+     */
+    private static JSONObject parseStoredJson(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException je) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (c) {
@@ -95,11 +111,7 @@
                         throw new IllegalStateException("Required value was null.".toString());
                     }
 
-                    try {
-                        settingsJSON = new JSONObject(settingsJSONString);
-                    } catch (JSONException je) {
-                        settingsJSON = null;
-                    }
+                    settingsJSON = parseStoredJson(settingsJSONString);
 
                     if (settingsJSON != null) {
                         cachedSettings = com.facebook.internal.r_2.d(applicationId, settingsJSON);
@@ -108,12 +120,17 @@
 
                 // Fetch a new copy of the settings.
                 JSONObject resultJSON = com.facebook.internal.r_2.a();
-                // The fresh result is passed to r_2.d and stored whether or not a stored copy was
-                // parsed. cachedSettings is read only by the one-time log below.
-                com.facebook.internal.r_2.d(applicationId, resultJSON);
-
-                // Cache the latest update
-                sharedPreferences.edit().putString(key, resultJSON.toString()).apply();
+                // A fresh result with no entries does not displace a stored copy parsed above: the
+                // stored copy already handed to r_2.d is not followed by the empty one, and the
+                // stored string stays in preferences. Otherwise the fresh result is passed to r_2.d
+                // and stored as before. cachedSettings is also read by the one-time log below.
+                boolean keepStoredSettings = cachedSettings != null && resultJSON.length() == 0;
+                if (!keepStoredSettings) {
+                    com.facebook.internal.r_2.d(applicationId, resultJSON);
+
+                    // Cache the latest update
+                    sharedPreferences.edit().putString(key, resultJSON.toString()).apply();
+                }
 
                 // Log the cached value once, if present
                 if (cachedSettings != null) {
@@ -137,13 +154,31 @@
                 // count.
                 String fullKey = k0_2.e(args, 1, format, "java.lang.String.format(format, *args)");
 
-                // Cache the latest update
-                appContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0)
-                        .edit()
-                        .putString(fullKey, gateKeepersResultJSON.toString())
-                        .apply();
-
-                // The gatekeeper JSON is written to preferences before being handed to p.d.
+                SharedPreferences gateKeepersPreferences
+                        = appContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0);
+
+                // An empty fetch result falls back to the stored gatekeepers for this app, when
+                // they parse and have entries. The stored copy is then left as it is.
+                JSONObject storedGateKeepers = null;
+                if (gateKeepersResultJSON.length() == 0) {
+                    storedGateKeepers = parseStoredJson(gateKeepersPreferences.getString(fullKey, null));
+                    if (storedGateKeepers != null && storedGateKeepers.length() == 0) {
+                        storedGateKeepers = null;
+                    }
+                }
+
+                if (storedGateKeepers == null) {
+                    // Cache the latest update
+                    gateKeepersPreferences
+                            .edit()
+                            .putString(fullKey, gateKeepersResultJSON.toString())
+                            .apply();
+                } else {
+                    gateKeepersResultJSON = storedGateKeepers;
+                }
+
+                // Fresh gatekeeper JSON is written to preferences before being handed to p.d; a
+                // stored fallback is handed over unchanged.
                 com.facebook.internal.p.d(applicationId, gateKeepersResultJSON);
 
                 // Automatic setup of basic events.
